The vehicle picture naming rules in an FTP notification are awkward to work with. To list them, look one up or change their order, a screen has to walk several optional levels by hand, sort the items itself and shuffle their contents without disturbing the ids. Let FTPNotificationResp list the rules in id order, find one by id, change what one holds, move one to another position, and tell whether the declared size agrees with the items present. Unknown ids or missing levels must change nothing and say so. Parsed and written XML must otherwise stay as it is.

The naming rules for vehicle pictures sit at the bottom of a deep chain: ftpUpload, then vehiclePicName, then nameRuleType, then ruleTypeItemList, then the inline ruleItemList. Every step is nullable, and the comment on ftpUpload says outright that reading code must null-check each one. The bean describes the structure faithfully but gives no help in using it, so each place that shows or changes these rules has to repeat the same walk.

The walk is only the first part of the burden. What comes out at the end is ruleItemList, a nullable mutable list in whatever order the XML held. Each RuleTypeItem carries its own id, and nothing sorts by it. I read the id as the place of the rule within the picture name, which is probably right given that the items carry a numeric id beside their item and cameraName content. Under that reading, document order and naming order can differ, and a caller has to know to sort.

Take a list whose elements arrive with ids 2, 1 and 3, holding contents B, A and C. With the present lines, iterating ruleItemList gives B, A, C. A screen that trusts that order shows the first two parts of the name the wrong way round. With the new reading function the same object gives ids 1, 2, 3 and so A, B, C, while ruleItemList itself keeps the order it arrived in.

Rearranging is where a hand-written version goes wrong most easily. If id names a position, then moving an element inside the mutable list changes only the document order and leaves every id attached to its old content. Nothing has moved as far as the ids are concerned. The ids have to stay put while item and cameraName travel between the objects, and the two have to travel together, or a camera name ends up next to a rule it does not belong to.

So I put the movement in RuleTypeItemList and the exchange of content in RuleTypeItem. The move finds both ids in the sorted view and then swaps content between neighbours from the source to the target. Moving id 1 to id 3 in the example first gives B, A, C and then B, C, A across ids 1, 2, 3. The moved rule lands on its target and everything in between shifts by one, which is what dragging a row in a list normally means. Moving 3 back to 1 walks the other way and restores A, B, C.

A plain exchange of two ids would be shorter, but it gives a different result for distant positions: exchanging 1 and 3 yields C, B, A, which also relocates a rule the user never touched. Moving between neighbouring ids already is an exchange, so one operation covers both wishes. I therefore leave out a separate public function for swapping two ids at the top level.

I considered letting the new functions build the missing levels so that a rule could always be stored. I decide against it. If a device sends no FtpUpload element, it probably does not support vehicle naming, and sending it an element it never reported risks a rejected request. Updating or moving therefore returns false when the chain is broken or an id is unknown, and it does so before any field is written, so a failed call leaves the object untouched.

The same caution applies to adding and removing items. The size attribute is read from the XML and nothing ties it to the list. The bean does not say whether it is a count of the items or a limit on them, and another bean that appears to describe capabilities also holds a list of FTPNotificationResp, where a limit would be quite plausible. Because the new functions only change what existing items hold, the number of items and the size attribute both stay as the device sent them, and I need not settle that question here.

What I can offer is a plain answer on whether the two agree. A declared size of 3 with two parsed items gives false, and a declared size of 3 with three gives true. A missing size gives true, since there is no declaration to contradict, and so does a missing chain. A size of 2 with a null ruleItemList gives false, because the null list counts as zero items. This is a report only: parsing does not fail on it, and the other functions do not consult it.

Items without an id need a rule of their own, because id is optional like everything else. I sort them as if their id were Int.MAX_VALUE, which puts them last, and the standard library sort is stable, so several of them keep their document order. They show up in the listing but cannot be found or moved, since a lookup takes a real Int and null never equals one. If two items share an id, lookup and move both settle on the first in document order.

For updating one rule I take the OptValue as non-null and the camera name as nullable, with no default for the latter. A rule without an item would be written without that element, which is hardly what a caller means by choosing a rule. A default of null for the camera name would silently erase an existing name whenever someone forgot the argument, so the caller has to say which it wants. I do not look inside OptValue or MinMaxRange; the objects are only assigned.

The XML mapping should not notice any of this. Apart from @Root on the classes, the annotations all target fields, and Simple XML works from annotated members, so unannotated functions add no elements or attributes. No existing property changes its name, type or default. The two beans that hold a MutableList of FTPNotificationResp compile as before and receive the same parsed values. The listing returns a new list, so sorting does not leak into what is serialized, although its items are the live objects and writing to them does.

Three comments need attention. The one on ftpUpload tells all readers to null-check every step, which is now true only for code that walks the chain itself. The one on size says that nothing checks it against the parsed entries, which stops being true. The overview at the top should mention that the rules can be reached from the outer class and that the operations never create or remove items, since that restriction is the part a later maintainer is most likely to loosen without thinking.

Tests should pin the sorted listing for ids 2, 1, 3 plus one item with no id, and check that ruleItemList keeps its own order afterwards. They should move a rule in both directions and onto itself, checking item and cameraName together by identity. An unknown id on either side, and a break at each level of the chain, should return false with nothing altered. A parse, move and write round trip should show the same number of RuleTypeItem elements and the same size attribute, and the size check needs its equal, unequal and absent cases.

@@ -5,7 +5,9 @@
  * that property null. Many settings are typed OptValue or MinMaxRange rather than plain text or
  * numbers, so those elements are parsed into nested objects. The vehicle picture naming rules go
  * several levels deep: FtpUpload, then vehiclePicName, then NameRuleType, then RuleTypeItemList,
- * then RuleTypeItem.
+ * then RuleTypeItem. FTPNotificationResp offers functions that read and rearrange those rules, so
+ * callers need not walk the levels. They only change what existing items hold. No item or level is
+ * created or removed, so the size attribute stays as the device sent it.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -69,8 +71,9 @@
     var picNamePrefix: MinMaxRange? = null
 
     /**
-     * Every level of this nested chain is optional, so code reading vehiclePicName rules must
-     * null-check each step down to the RuleTypeItem entries.
+     * Every level of this nested chain is optional. The vehicle name rule functions below treat a
+     * missing level as having no rules. Code that walks the chain itself must null-check each
+     * step down to the RuleTypeItem entries.
      */
     @field:Element(name = "FtpUpload", required = false)
     var ftpUpload: FtpUpload? = null
@@ -80,6 +83,41 @@
 
     @field:Element(name = "uploadPath" , required = false)
     var uploadPath: UploadPath? = null
+
+    /**
+     * The vehicle picture naming rules in ascending id order, items without an id last. The list
+     * is a new one, empty when any level of the chain is missing, but its items are the live ones.
+     */
+    fun vehicleNameRules(): List<RuleTypeItem> = vehicleNameRuleList()?.itemsById().orEmpty()
+
+    fun findVehicleNameRule(id: Int): RuleTypeItem? = vehicleNameRuleList()?.findItem(id)
+
+    /**
+     * Replaces what the rule with this id holds. A null cameraName removes the camera name.
+     * Returns false and changes nothing when there is no such rule. Missing levels are not
+     * created, because a device that did not report them may not accept them.
+     */
+    fun updateVehicleNameRule(id: Int, item: OptValue, cameraName: MinMaxRange?): Boolean {
+        val rule = findVehicleNameRule(id) ?: return false
+        rule.item = item
+        rule.cameraName = cameraName
+        return true
+    }
+
+    /**
+     * Moves the content of one rule to the position of another and shifts the rules in between by
+     * one. Returns false and changes nothing when either id is unknown.
+     */
+    fun moveVehicleNameRule(fromId: Int, toId: Int): Boolean =
+        vehicleNameRuleList()?.moveItem(fromId, toId) ?: false
+
+    /**
+     * False only when a size is declared and differs from the number of naming rules present.
+     */
+    fun vehicleNameRulesMatchSize(): Boolean = vehicleNameRuleList()?.matchesSize() ?: true
+
+    private fun vehicleNameRuleList(): RuleTypeItemList? =
+        ftpUpload?.vehiclePicName?.nameRuleType?.ruleTypeItemList
 
     @Root(name = "uploadPath", strict = false)
     class UploadPath{
@@ -138,16 +176,52 @@
         var ruleItemList : MutableList<RuleTypeItem>? = null
 
         /**
+         * A sorted copy. ruleItemList keeps the order of the XML.
+         */
+        fun itemsById(): List<RuleTypeItem> =
+            ruleItemList.orEmpty().sortedBy { it.id ?: Int.MAX_VALUE }
+
+        fun findItem(id: Int): RuleTypeItem? = ruleItemList?.firstOrNull { it.id == id }
+
+        /**
+         * The ids stay where they are and only the content travels, one neighbour at a time.
+         */
+        fun moveItem(fromId: Int, toId: Int): Boolean {
+            val ordered = itemsById()
+            val from = ordered.indexOfFirst { it.id == fromId }
+            val to = ordered.indexOfFirst { it.id == toId }
+            if (from < 0 || to < 0) {
+                return false
+            }
+            val step = if (from < to) 1 else -1
+            var index = from
+            while (index != to) {
+                ordered[index].swapContent(ordered[index + step])
+                index += step
+            }
+            return true
+        }
+
+        /**
          * The size is read from an XML attribute on RuleTypeItemList rather than from a child
-         * element. Nothing here checks it against the number of parsed ruleItemList entries.
+         * element. Parsing does not check it against the number of ruleItemList entries, but
+         * matchesSize does on request.
          */
         @field:Attribute(name = "size" , required = false)
         var size : Int? = null
 
+        fun matchesSize(): Boolean {
+            val declared = size ?: return true
+            return declared == ruleItemList.orEmpty().size
+        }
+
     }
 
     @Root(name = "RuleTypeItem" , strict = false)
     class RuleTypeItem{
+        /**
+         * Orders the rules. Moving a rule leaves the ids alone and exchanges item and cameraName.
+         */
         @field:Element(name = "id" , required = false)
         var id : Int? = null
 
@@ -156,5 +230,17 @@
 
         @field:Element(name = "cameraName" , required = false)
         var cameraName : MinMaxRange? = null
+
+        /**
+         * Exchanges everything except the id, so that a camera name stays with its item.
+         */
+        fun swapContent(other: RuleTypeItem) {
+            val otherItem = other.item
+            val otherCameraName = other.cameraName
+            other.item = item
+            other.cameraName = cameraName
+            item = otherItem
+            cameraName = otherCameraName
+        }
     }
 }
